FTP delivery of a session-history export never closes its FTP session and counts the upload as done once the bytes are written, even when the server then rejects the stored file. A refused upload can be logged as a successful export, and every run leaves a control connection open. The export should succeed only when the server confirms the file, and always end the session cleanly.

In the FTP branch the code connects and logs in. It switches to binary and passive mode, gets a data stream from storeFileStream and copies the intermediate file into it. Then it closes that stream and falls out of the try. It never calls completePendingCommand, so the server's final reply to the store command is never read. A server that accepts the data connection but rejects the file at the end still gives a normal break, and the method probably goes on to return backupfilename, which the task runner records as success. Also, neither logout nor disconnect is called on the success path, and the login-failure path logs out without disconnecting. Every successful FTP run leaves its control connection behind.

The greeting check has a related gap. When the reply is not a positive completion, the code disconnects and then still calls login on the closed client. That probably fails only by throwing into the catch, which happens to return an empty string. I want each of these outcomes to be an explicit early return that closes the session, rather than relying on an exception.

A null from storeFileStream, meaning the server refused to open the transfer, now ends the upload with an empty result after logging out and disconnecting. Before, it failed with a null-pointer exception at the first write. On the normal path I keep the order of closing and deleting the local input file as it is. After the stream is flushed and closed I set os to null, so the later shared cleanup does not flush and close it a second time. Then I call completePendingCommand. I log out and disconnect in every case, and I return an empty string when the server did not confirm the store. In the catch I also close fis if it is still open, so an I/O error mid-transfer does not keep the local file handle. I set fis to null after the normal close so that catch cannot close it twice. I considered deleting the intermediate file on failure as well, but the other failure paths leave it alone, and that is a separate decision.

Example: the server accepts the data connection and confirms the upload. Today the method returns backupfilename with the session still open. Afterwards it returns the same name and the session ends with a logout and disconnect. Example: the server takes the data but answers the store with an error. Today that is still reported as a successful export. Afterwards completePendingCommand returns false, the session is closed, and the empty result makes the runner log the failure code. One edge remains. If logout itself throws after a confirmed store, the catch turns that into an empty result. That is rare and errs toward reporting failure.

A test against a stub FTP server should pin three things. A rejected final reply yields an empty result. A refused store command yields an empty result without an exception. A good upload returns the backup name and leaves no open control connection.

@@ -513,11 +513,13 @@
 
                                 if(!FTPReply.isPositiveCompletion(reply)){
                                     ftp.disconnect();
+                                    return "";
                                 }
                                 success = ftp.login(ftpuser,ftppwd); 
 
                                 if (!success) { 
                                     ftp.logout(); 
+                                    ftp.disconnect();
                                     return "";
                                 }
                                 // Binary mode keeps zipped or encrypted bytes unaltered in
@@ -525,20 +527,40 @@
                                 ftp.setFileType(FTP.BINARY_FILE_TYPE);
                                 ftp.enterLocalPassiveMode();
                                 os = ftp.storeFileStream(ftppathfile); 
+                                // A null stream means the server refused to start the upload.
+                                if(os == null){
+                                    ftp.logout();
+                                    ftp.disconnect();
+                                    return "";
+                                }
                                 fis = new FileInputStream(DesfileName);
                                 int s = 0;
                                 while ((s=fis.read(data))>0) { 
                                     os.write(data,0,s); 
                                 }
                                 fis.close();
+                                fis = null;
                                 File bfile = new File(DesfileName);
                                 bfile.delete();
-                                if(os != null) {
-                                    os.flush();
-                                    os.close();
+                                os.flush();
+                                os.close();
+                                os = null;
+                                // The server answers the store command only after the data
+                                // connection closes; an unconfirmed upload counts as failure.
+                                boolean stored = ftp.completePendingCommand();
+                                ftp.logout();
+                                ftp.disconnect();
+                                if(!stored){
+                                    return "";
                                 }
                             }catch (Exception ex) { 
                                 ex.printStackTrace(); 
+                                if(fis != null){
+                                    try{
+                                        fis.close();
+                                    }catch(IOException ioe){
+                                    }
+                                }
                                 if (ftp != null && ftp.isConnected()){ 
                                     try {
                                         ftp.disconnect();
